When two like list requests overlap, the presenter applies both answers in whatever order they arrive. A list fetched before a like can land after the refetch that follows the like, leaving likers and count out of date. If a second content id has been requested meanwhile, the first item's likers can end up shown for it.

Only the most recently requested list should update the likers and the count or reach the view. An overtaken request should have no effect, whether it succeeds or fails, even if the newer one then fails. Ending the presenter must still end everything.

Each call to requestLikeList stores the content id, starts a fetch on the IO scheduler and adds the resulting subscription to the shared CompositeSubscription. Nothing links one fetch to the next. Every subscriber that gets an answer clears the likers, refills them, sets likeCount to the list's size and calls onLikeChanged. The state therefore belongs to whichever answer arrives last, not to whichever request was made last.

Overlap is not exotic here, because the class causes it itself. onLikeDone reports the like result and then calls requestLikeList again as soon as a content id is known. If the viewer taps like while the first list is still loading, two fetches run at once, and the older one may have read the likers before the like was recorded. The IO scheduler gives no promise that they finish in the order they started.

Take an item with 4 likers whose list is loading when the viewer likes it. The like returns true and 5, so the view gets (true, 5) and a second fetch starts. Suppose that one answers first with 5 ids and the view gets (true, 5) again. Then the first fetch answers with its 4 ids. Under the present lines the likers are refilled with those 4, likeCount becomes 4 and the view gets (true, 4): the item is marked as liked, yet the viewer is missing from the likers, and nothing further corrects it. With the first fetch ended when the second starts, the view gets (true, 5) twice and the state stays at 5.

The same gap shows when the content id changes. If the list for item A is requested, then the list for item B, and B answers with 7 ids before A answers with 2, the present code finishes with contentId pointing at B while the likers and the count of 2 are A's. After the change A's answer is never delivered, so the result is B's 7. Both cases have one cause, which is why I want one rule in requestLikeList and not a special case in onLikeDone.

The rule is that starting a list request ends the previous one. I keep the latest list subscription in a field and, before starting another, pass the old one to remove on the CompositeSubscription, which takes it out of the group and unsubscribes it. Calling clear on the group would be shorter, but the service's requests live there too, and a list reload must not end a like that is still under way. A second group just for lists would work, but then onDestroyPresenter would have two things to end.

I considered comparing content ids inside onNext instead. That would cover the switch from A to B, but not the like case, where both fetches carry the same id. A request counter would cover both, yet it would leave the overtaken fetch running to no purpose and add a check to onNext. Unsubscribing uses what the class already relies on at teardown.

One detail matters for correctness. The field has to hold the Subscription that subscribe returns, not the Subscriber I pass in. RxJava may wrap the subscriber in a safe one and return the wrapper, and remove only acts on an object that is actually in the group. If I kept the bare subscriber, remove could silently find nothing. So I build the subscriber first as a local, then assign the result of subscribe to the field and add that same object. Building it first also keeps the fetch, the remembering and the adding together at the end of the method, where they can be read at a glance.

Delivery is on the main thread, and the service also observes its results there, so onLikeDone probably always runs on it; requestLikeList is probably called from it by the views too. On that thread there is no window between ending the old request and a queued answer from it, because observeOn checks for unsubscription before handing an item on. If the old request has already completed, removing it is harmless and merely stops finished list subscriptions from piling up in the group.

There is a cost to accept. If the newer request fails, the overtaken one no longer fills in, so the likers and count stay as they were and the failure is logged as today. For a refetch after a like, that leaves the count the like reported, which is better than an older list. An overtaken request's own failure is no longer logged, which is right, since nobody is waiting for it. Likers already held for an earlier item still stay until a new list arrives; that is a separate question and I leave it alone.

A test should use a model whose answers can be released by hand, with the schedulers replaced by immediate ones. It should release two overlapping lists in reverse order and check the likers, the count and the exact calls on the view, once through onLikeDone and once with two content ids. A further case should check that a like request in the same group survives a list reload, and that onDestroyPresenter still ends the latest list request.

@@ -3,7 +3,8 @@
  * on the IO scheduler, delivering them to the view on the main thread. ContentLikeService reports
  * each like result through onLikeDone. That method updates the state and, once a content id is
  * known, refetches the list, so the count ends up as the number of likers. All requests, the
- * service's included, go into one CompositeSubscription, and onDestroyPresenter ends it.
+ * service's included, go into one CompositeSubscription, and onDestroyPresenter ends it. A new list
+ * request ends the one before it, so only the list asked for last is ever applied.
  */
 package com.syvero.content.like.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +38,11 @@
      * onDestroyPresenter ends them all together.
      */
     final CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The latest list request, also held in subscription; null until the first one. It is what
+     * subscribe returned, since that is the object subscription can find and remove.
+     */
+    private Subscription listRequest;
 
     public ContentLikePresenter(IContentLikeModel model) {
         this.model = model;
@@ -73,7 +80,8 @@
         }
         // contentId is known only after requestLikeList has run once; before that, only the
         // reported count is shown. Example: a like returns count 5 and the list then comes back
-        // with 4 ids, so the view gets (true, 5) and then (true, 4).
+        // with 4 ids, so the view gets (true, 5) and then (true, 4). A list request still running
+        // is ended by the new one, as its ids may date from before this like.
         if (contentId != null) {
             requestLikeList(view, contentId);
         }
@@ -81,29 +89,36 @@
 
     public void requestLikeList(final IContentLikeView view, String contentId) {
         this.contentId = contentId;
-        subscription.add(model.requestLikeList(contentId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        // Answers can arrive in any order, so the previous request must not deliver any more.
+        // remove() also unsubscribes it and leaves the service's requests running.
+        if (listRequest != null) {
+            subscription.remove(listRequest);
+        }
+        Subscriber<List<String>> listSubscriber = new Subscriber<List<String>>() {
+            @Override
+            public void onCompleted() {
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ContentLog.log_e(TAG, "like list failed: " + e.getMessage());
-                    }
+            @Override
+            public void onError(Throwable e) {
+                ContentLog.log_e(TAG, "like list failed: " + e.getMessage());
+            }
 
-                    @Override
-                    public void onNext(List<String> list) {
-                        likers.clear();
-                        likers.addAll(list);
-                        // The count is replaced by the size of the list, overriding the count the
-                        // like request reported.
-                        likeCount = list.size();
-                        if (view != null) {
-                            view.onLikeChanged(liked, likeCount);
-                        }
-                    }
-                }));
+            @Override
+            public void onNext(List<String> list) {
+                likers.clear();
+                likers.addAll(list);
+                // The count is replaced by the size of the list, overriding the count the
+                // like request reported.
+                likeCount = list.size();
+                if (view != null) {
+                    view.onLikeChanged(liked, likeCount);
+                }
+            }
+        };
+        listRequest = model.requestLikeList(contentId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(listSubscriber);
+        subscription.add(listRequest);
     }
 
     public void onDestroyPresenter() {
